The QR scanner cannot read light-on-dark codes, such as white codes printed on black or shown on a dark-themed screen. Such frames always fail, so the scan loop keeps requesting frames and never reports a result. Screens that show inverted codes should be able to opt in to recognising them. Ordinary scanning must stay as it is by default, and so must its per-frame cost.

Today `decode` builds one `PlanarYUVLuminanceSource` from the framing rectangle and passes it once to `reader.decodeWithState` through a `HybridBinarizer`. Any exception is treated as "no code in this frame", the reader is reset in the `finally`, and `MSG_DECODE_FAILED` is posted. The main thread then requests the next preview frame. ZXing's QR detector looks for dark finder patterns on a light background. With an inverted code the binarized matrix has the polarity reversed, so detection fails on every frame. The loop never ends, and it gives no sign of why nothing is found.

ZXing already handles this case: `LuminanceSource.invert()` wraps a source in an inverted view without copying the buffer. So the fix belongs in `decode`. If the normal attempt gives nothing and inverted scanning is enabled, I try once more with `source.invert()`. I put each attempt in a small helper that returns the result or null and always calls `reader.reset()` in its own `finally`. That keeps the existing promise of resetting the reader after every attempt, and it counts both the plain and the inverted pass as attempts. The outer `try` still catches failures from computing the crop or building the source, so a bad rectangle still ends as a failed frame. I also move the reset comment into the helper so it stays true. I considered always trying the inverted pass. That would double the work on every frame that has no code, which is most frames. I also considered a new constructor parameter, but the activity constructs the handler with a fixed signature. A public setter, `setInvertedScanEnabled`, defaulting to off, leaves every existing caller unchanged.

The flag is written from the UI thread and read on the decode thread, so it has to be `volatile`. Without that, the decode thread might never see the change. A change takes effect no later than the next frame the decode thread handles. The frame in flight sees it only if its plain attempt has not yet finished, and that is acceptable. `invert()` returns a plain `LuminanceSource`, so the helper takes that type and `LuminanceSource` needs an import. The inverted view wraps the already-cropped source, so it covers exactly the same framing area. Success and failure messages, and the `running` handling in `handleMessage`, need nothing new.

Take two examples. A white-on-black code inside the frame today throws in the single `decodeWithState` call, so `MSG_DECODE_FAILED` is posted and scanning goes on indefinitely. With the flag enabled, the first helper call returns null, the second call on the inverted source finds the code, and `MSG_DECODE_SUCCEEDED` carries it to `activity.handleDecode`. An ordinary dark-on-light code with the flag enabled succeeds on the first call, and the inverted pass is skipped. With the flag off, both cases behave exactly as now.

A test should cover four cases. With the flag off, an inverted code still fails. With it on, an inverted code decodes. A normal code decodes with the flag in either state. After a failed double attempt, the reader has been reset and decodes the next frame correctly.

@@ -18,6 +18,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
@@ -45,6 +46,10 @@
 	private final Handler decodeHandler;
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private boolean running = true;
+	/**
+	 * Read on the decode thread and written from the UI thread, hence volatile.
+	 */
+	private volatile boolean invertedScanEnabled = false;
 
 	public QRCodeCaptureActivityHandler(ActivityQRCode activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
 		// Bound to the main looper so handleMessage, and with it every activity call, runs on the
@@ -96,19 +101,41 @@
 			int cropHeight = Math.min(rect.height(), height - top);
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
 					left, top, cropWidth, cropHeight, false);
-			rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			rawResult = decodeOrNull(source);
+			if (rawResult == null && invertedScanEnabled) {
+				// 浅色码深色底: 反色后再试一次
+				rawResult = decodeOrNull(source.invert());
+			}
 		} catch (Exception e) {
 			// 本帧没有二维码
-		} finally {
-			// Resets the reader after every attempt, whether it found a code or not, before the
-			// next frame.
-			reader.reset();
 		}
 		if (rawResult != null) {
 			obtainMessage(MSG_DECODE_SUCCEEDED, rawResult).sendToTarget();
 		} else {
 			obtainMessage(MSG_DECODE_FAILED).sendToTarget();
 		}
+	}
+
+	/**
+	 * 解析一次, 找不到二维码时返回 null
+	 */
+	private Result decodeOrNull(LuminanceSource source) {
+		try {
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (Exception e) {
+			return null;
+		} finally {
+			// Resets the reader after every attempt, whether it found a code or not, before the
+			// next attempt or frame.
+			reader.reset();
+		}
+	}
+
+	/**
+	 * 设置是否同时识别反色二维码 (浅色码深色底), 默认关闭, 从下一帧开始生效
+	 */
+	public void setInvertedScanEnabled(boolean enabled) {
+		invertedScanEnabled = enabled;
 	}
 
 	@Override
